Registration form: show input problems on the field that has them

Every problem with what the user typed on the registration screen (missing phone, malformed phone, missing code, missing or weak password) shows up only as a toast. The toast fades after a few seconds and does not point at any field. The user has to remember the message and work out where it applies. Format problems also surface only once a button is tapped, even though the phone and password rules could be checked when the user leaves those fields. Each problem should be marked on its own field, with the focus taken to it. The mark should stay until the user edits that field. The same message texts should be kept.

Right now the screen checks the user's input in two places in `onClick`. In the `tv_get_yanzhengma` branch, an empty phone makes it call `ToastUtils.showLong` with "请输入手机号码" and return. A phone that fails `^(1\\d{10})$` gets "请输入正确的手机号码" and also returns. In the `bt_register` branch there is an if/else chain that shows one toast per problem: empty phone, empty code, empty password, malformed phone, and a password that fails the letters-and-digits rule. Only when all of those pass does it reach `register(phone, code, passcode)`. Every message is a toast. None of them is tied to the field it is about, and nothing moves the focus. `MyUtils.closeInputMethod` runs just before the checks, so the keyboard has already gone when the toast appears.

That is the weakness I want to fix. A toast like "请输入6-18位字母数字组合密码" is gone a few seconds later. With three fields on screen, the user has to work out from the wording which one to fix and then tap into it. `EditText` already has a standard way to do this. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, the field the user has to correct is both marked and active.

My plan is a small helper, `showFieldError(EditText, String)`. It sets the error, requests focus, and puts the cursor at the end of the field's text with `setSelection(field.getText().length())`, so typing resumes where the text ends. Every toast that comes from input validation is replaced by a call to this helper with the same message text, so the wording the user sees does not change. The toasts that come from server answers stay toasts: the success notices, the `message` field from a non-zero `msgCode`, and the generic "注册失败,请稍后重试". None of those is about a particular field.

Clearing matters as much as setting. Android documents that the error is reset when key events change the text. Soft-keyboard input does not always arrive as key events, though, so I do not want to rely on that. The screen already has one `TextWatcher` shared by all three fields, and its `afterTextChanged` receives the `Editable` that changed. Each `EditText` hands its own `Editable` (the object `getText()` returns) to its watchers. So a second helper, `clearFieldError(EditText, Editable)`, can compare `field.getText() == s` and drop the error only on the field that was edited. The other fields keep their marks, which is right: a problem on the password is not fixed by typing in the phone field. I call it for all three fields before `updateRegisterButton()`, and it checks `getError() != null` so it does not reset anything needlessly.

I also want the two format rules checked when the user leaves a field, not only when a button is pressed. One `View.OnFocusChangeListener`, set on `edit_phone` and `edit_passcode`, does nothing when the field gains focus. When the field loses focus it reads the text through `MyUtils.getEditTextContent`, the same way the click branches do, and calls `setError` if the text is non-empty and breaks its rule. It deliberately does not call `requestFocus`. Taking focus back from a field the user just left would trap them, so on blur the field is only marked. An empty field is left alone on blur, so that moving through the form does not fill it with "please enter" marks. The empty-field messages still come from the button checks. The code field has no format rule in this screen, so it gets no focus check.

The phone regex now appears in three places: the get-code branch, the register branch and the blur check, and the password regex in two of them. So I am moving them into two constants, `PHONE_PATTERN` and `PASSWORD_PATTERN`, next to `SECOND`, with exactly the same strings. The comment that explained the phone pattern inside the get-code branch moves onto the constant, so it still describes the pattern it sits beside. The comment about storing `mLastCodeTime` before the checks stays true: the time is still stored first, and a rejected tap still opens a new 2000 ms window. The only difference is that the rejection now shows on the field.

I considered `TextInputLayout`-style error text under each field. That would mean a new library and a layout change to `R.layout.register`, which this class does not own. `setError` needs nothing beyond what `EditText` already offers. I also considered keeping the toasts and adding the field mark on top. That shows the same message twice, and the toast adds nothing once the field points at the problem.

Example: the user types the ten-digit number 1381234567 and taps the code button. Today the input method closes, `mLastCodeTime` is set, `matches("^(1\\d{10})$")` fails, and a toast says "请输入正确的手机号码". With the new lines, `matches(PHONE_PATTERN)` fails the same way. Then `edit_phone` gets the error icon with that message, takes the focus with the cursor after the last digit, and the method returns without calling `getVerifyCode`. If the user then types an eleventh digit, `afterTextChanged` sees that `edit_phone.getText()` is the changed `Editable` and clears the mark.

A second example: the password "123456". It is six characters, but the lookahead `(?![0-9]+$)` rejects a string made only of digits. Today nothing happens until the register tap, and then the toast "请输入6-18位字母数字组合密码" appears. With the new lines, moving focus out of `edit_passcode` marks it with that message straight away. If the user taps register anyway, the chain reaches the password rule (provided phone and code are fine), marks the field again and moves focus to it.

There is one interaction to think through. In touch mode a `Button` normally does not take focus, so when register is tapped the focus is still on whichever field the user typed in last. If `showFieldError` then moves focus to `edit_phone` while the focus was on `edit_passcode`, the password field's blur check runs. A malformed password gets marked too. That is accurate, because both fields are wrong, and the register chain still reports only the first problem by focus. The helper only ever focuses one field per tap, because the if/else chain stops at the first failure.

The `bt_register` empty-field checks are mostly unreachable, since `updateRegisterButton` enables the button only when all three fields have text. I keep them, as the existing comment says. They now mark the field instead of showing a toast, which keeps them consistent if the enabling rule ever changes. The comment above that chain gets one more sentence saying that each problem is marked on its own field.

Nothing that callers rely on changes. The login screen opens this activity with `startActivity(RegisterActivity.class)`. The class name, its public and protected methods, the request parameters, the AES-encoded password and the success path that calls `finish()` all stay as they are. The new constants and helpers are private. No new imports are needed: `View.OnFocusChangeListener` comes through the existing `android.view.View` import, and `Editable`, `EditText` and `TextUtils` are already imported.

A test should pin down four things. For each invalid input on a button tap, the matching field carries the expected error text and has focus, and no request is started. Editing a marked field clears only that field's error. Leaving the phone or password field with malformed non-empty text sets the error, while leaving it empty does not. And a valid form still reaches `register` with the same three values.

@@ -56,6 +56,15 @@
 	 * Length of the resend countdown in seconds.
 	 */
 	private static final int SECOND = 90;
+	/**
+	 * A 1 followed by exactly ten digits, eleven in all; a ten-digit number or one starting with 2
+	 * is rejected.
+	 */
+	private static final String PHONE_PATTERN = "^(1\\d{10})$";
+	/**
+	 * 6 to 18 letters and digits, neither all digits nor all letters.
+	 */
+	private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
 	/**
 	 * Seconds left on the countdown; set by the code-request result and lowered by countDown, both
 	 * on the main thread.
@@ -95,12 +104,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error marked on a field is dropped as soon as that field is edited.
+				clearFieldError(edit_phone, s);
+				clearFieldError(edit_code, s);
+				clearFieldError(edit_passcode, s);
 				updateRegisterButton();
 			}
 		};
 		edit_phone.addTextChangedListener(watcher);
 		edit_code.addTextChangedListener(watcher);
 		edit_passcode.addTextChangedListener(watcher);
+		// Leaving the phone or password field with text that breaks its format marks the field at
+		// once, without taking the focus back; an empty field is left alone until a button is
+		// tapped.
+		View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == edit_phone) {
+					String phone = MyUtils.getEditTextContent(edit_phone);
+					if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+						edit_phone.setError("请输入正确的手机号码");
+					}
+				} else if (v == edit_passcode) {
+					String passcode = MyUtils.getEditTextContent(edit_passcode);
+					if (!TextUtils.isEmpty(passcode) && !passcode.matches(PASSWORD_PATTERN)) {
+						edit_passcode.setError("请输入6-18位字母数字组合密码");
+					}
+				}
+			}
+		};
+		edit_phone.setOnFocusChangeListener(formatCheck);
+		edit_passcode.setOnFocusChangeListener(formatCheck);
 		// Sets the button state once before any typing, since no text change has fired yet.
 		updateRegisterButton();
 	}
@@ -112,6 +149,25 @@
 		bt_register.setEnabled(filled);
 		bt_register.setBackgroundResource(filled ? R.drawable.dialog_login_corner_on
 				: R.drawable.dialog_login_corner_off);
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it, with the cursor at the end of its
+	 * text, so the user sees which field to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops the error on the field whose text has just changed; the other fields keep theirs.
+	 */
+	private void clearFieldError(EditText field, Editable s) {
+		if (field.getText() == s && field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -128,14 +184,13 @@
 			if (System.currentTimeMillis() - mLastCodeTime > INTERVAL) {
 				mLastCodeTime = System.currentTimeMillis();
 				String phone = MyUtils.getEditTextContent(edit_phone);
+				// Problems are marked on the phone field itself rather than in a toast.
 				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showLong(getMyActivity(), "请输入手机号码");
+					showFieldError(edit_phone, "请输入手机号码");
 					return;
 				}
-				// A 1 followed by exactly ten digits, eleven in all; a ten-digit number or one
-				// starting with 2 is rejected.
-				if (!phone.matches("^(1\\d{10})$")) {
-					ToastUtils.showLong(getMyActivity(), "请输入正确的手机号码");
+				if (!phone.matches(PHONE_PATTERN)) {
+					showFieldError(edit_phone, "请输入正确的手机号码");
 					return;
 				}
 				// The button stays enabled until the server answers, so the 2000 ms gap is the
@@ -146,20 +201,21 @@
 		case R.id.bt_register:
 			MyUtils.closeInputMethod(getMyActivity());
 			// The fields are checked again here even though the button is enabled only when all
-			// are filled.
+			// are filled. The first problem found is marked on its own field, which takes the
+			// focus.
 			String phone = MyUtils.getEditTextContent(edit_phone);
 			String code = MyUtils.getEditTextContent(edit_code);
 			String passcode = MyUtils.getEditTextContent(edit_passcode);
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showLong(getMyActivity(), "请输入手机号码");
+				showFieldError(edit_phone, "请输入手机号码");
 			} else if (TextUtils.isEmpty(code)) {
-				ToastUtils.showLong(getMyActivity(), "请输入验证码");
+				showFieldError(edit_code, "请输入验证码");
 			} else if (TextUtils.isEmpty(passcode)) {
-				ToastUtils.showLong(getMyActivity(), "请输入密码");
-			} else if (!phone.matches("^(1\\d{10})$")) {
-				ToastUtils.showLong(getMyActivity(), "请输入正确的手机号码");
-			} else if (!passcode.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
-				ToastUtils.showLong(getMyActivity(), "请输入6-18位字母数字组合密码");
+				showFieldError(edit_passcode, "请输入密码");
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				showFieldError(edit_phone, "请输入正确的手机号码");
+			} else if (!passcode.matches(PASSWORD_PATTERN)) {
+				showFieldError(edit_passcode, "请输入6-18位字母数字组合密码");
 			} else {
 				register(phone, code, passcode);
 			}
